Opening the borrowing-detail page gives poor feedback when things go wrong. If the request itself fails, the page stays blank and says nothing. If the server refuses it, a short toast flashes by, without the returned code, and the only way to try again is to leave and come back. If the page is opened without a usable record, it crashes. Users should be told what went wrong in each case, be able to retry a failed load on the spot or leave, and never be left with an unexplained empty page.

The detail page depends on one request, and its failure paths are uneven. A reply that is null or whose code is not "0" gets a short toast, "获取数据失败", while `onHttpFail` has an empty body. The more ordinary problem on a phone, a request that never completes properly, is therefore the one this page says nothing about. In both cases `dealUiData` is never reached, so the fields stay unfilled and nothing here offers another attempt.

There is a second gap before the request starts. `initData` casts the "data" extra straight to `WjDaInfoBean`, and its comment admits that any other type throws `ClassCastException`. A missing extra passes the cast as null and then fails one step later, when `getXqData` calls `listItemData.getLSH()`. `DaJyListActivity` opens this page with an intent, and it probably always supplies the record, so this is a rare path, but a crash is still the wrong answer to it.

The two problems need different treatment. Without a record there is no LSH to send, so retrying cannot help: the page should say the record is invalid and close. An `instanceof` check covers both the missing and the wrongly typed extra, because null is an instance of nothing. The early return matters as much as `finish()`, since `finish()` does not stop the method and `getXqData` would otherwise still run with a null field.

For a failed load, filling in `onHttpFail` with another toast would be the smallest answer, but it would still leave an empty page once the toast fades. I prefer a dialog with "重试" and "返回", shared by every load failure. Retry simply calls `getXqData` again, which builds a fresh request from the same record; leave calls `finish()`. I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the unexplained blank page. The existing words "获取数据失败" become its title, so the wording stays familiar.

The message should tell the cases apart. Take a reply with code "1": today the user sees only the generic toast; with the new handling the dialog reads "服务器返回错误（1）". Take `onHttpFail(504, "timeout")`: today nothing happens; afterwards the dialog reads "timeout（504）". If the message is null or empty, the text falls back to "网络请求失败（504）". A null reply gets its own sentence, "服务器未返回数据". A reply whose code is itself null would show "null" in the brackets, which is ugly but honest, and I do not think it earns another branch. A reply with code "0" still goes directly to `dealUiData`.

A dialog brings one risk that a toast does not: the callback can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Staying silent is right there, since nobody is looking at the page any more. I use the platform `AlertDialog`, which needs no assumption about the base activity beyond its being an activity.

Two things outside this code still have to be checked. The callback receives `mDialog`, presumably a progress dialog, and retrying hands the same object over again; it is probably reusable, but that should be confirmed on a device. The HTTP helper may also show a message of its own on failure, in which case the user would see both. I also assume `onHttpFail` arrives on the main thread, as `onHttpSuccess` must in order to fill the views.

A test should pin down that a missing extra and an extra of another type both close the page without sending a request. It should also check that a null reply, a code other than "0" and a failed request each show the dialog with their own text, that retry sends exactly one new request, and that a failure arriving after the page has closed shows nothing. The comments on the cast and on the toast describe behaviour that ends here, so they need to change along with it.

@@ -4,11 +4,13 @@
  * fields and builds the attachment list. dealUiData writes into the fields that initView looked
  * up, so those lookups must already be done when the reply arrives. Status, feedback text and
  * feedback time come from the passed record rather than the reply, so both objects are used
- * through listItemData.
+ * through listItemData. A load that fails or is refused shows a dialog to retry or leave.
  */
 package com.lanbenex.ssfw_business_2020.dajy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +95,15 @@
 
     @Override
     protected void initData() {
-        // The cast assumes the caller stored a WjDaInfoBean under the "data" key; any other
-        // Serializable type throws ClassCastException here.
-        listItemData = (DaJyListResponse.WjDaInfoBean) getIntent()
-                .getSerializableExtra("data");
+        // Without a WjDaInfoBean under the "data" key there is no LSH to ask for and a retry cannot
+        // help, so the page says so and closes.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof DaJyListResponse.WjDaInfoBean)) {
+            UiUtils.showToastShort("借阅记录无效，无法查看详情");
+            finish();
+            return;
+        }
+        listItemData = (DaJyListResponse.WjDaInfoBean) data;
 
         getXqData();
     }
@@ -105,23 +112,44 @@
         DaJyXqRequest request = new DaJyXqRequest();
         request.setLsh(listItemData.getLSH());
         // The reply counts as success only when it is non-null and its code is "0". Any other
-        // reply shows a short toast and leaves the fields unfilled.
+        // outcome leaves the fields unfilled and goes to showLoadError.
         CommonHttp.call(BusinessInit.B_URL_SWT + BusinessInit.B_URL_DAJY_XQ,
                 JSON.toJSONString(request), new CommonHttpRequestCallback<DaJyXqResponse>(mDialog) {
                     @Override
                     public void onHttpSuccess(DaJyXqResponse response) {
-                        if (response != null && "0".equals(response.getCode())) {
+                        if (response == null) {
+                            showLoadError("服务器未返回数据");
+                        } else if ("0".equals(response.getCode())) {
                             dealUiData(response);
                         } else {
-                            UiUtils.showToastShort("获取数据失败");
+                            showLoadError("服务器返回错误（" + response.getCode() + "）");
                         }
                     }
 
                     @Override
                     public void onHttpFail(int code, String message) {
-
+                        String reason = TextUtils.isEmpty(message) ? "网络请求失败" : message;
+                        showLoadError(reason + "（" + code + "）");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers to retry or leave. It cannot
+     * be cancelled, because that would leave an empty page without explanation.
+     */
+    private void showLoadError(String reason) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getXqData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
